While typing a title for an fm live stream, the user gets no sign of the length limit until the title is already too long. Let the title counter also count down over the last few characters, so people can finish within the limit.

In afterTextChanged the counter is hidden for any title of up to 20 characters, and only past that does it show 20 minus the length, which is always negative. So the counter reports an overflow but never warns of one. The other place that knows the limit, checkTitleLength, shows a dialog once the title is over 20 characters, and that also comes after the fact.

I want the same counter to appear a little earlier, when five or fewer characters are left. The subtraction it already does gives the right figure on both sides of the limit, so I only need to compute it before the visibility decision and compare it with a threshold. Showing the counter from the first character would be simpler, but it would put a number beside every short title, where it helps nobody. Cutting input off at the limit would take away the present freedom to type long and trim afterwards, and would make the dialog pointless.

With 14 characters the counter is hidden today and stays hidden, since six remain. With 18 it is hidden today and will read "2". With exactly 20 it is hidden today and will read "0", which is right because checkTitleLength still accepts that length. With 23 it reads "-3" both before and after. Deleting back from 15 to 14 characters hides it again through the same branch. A test should pin down 14, 15, 20 and 21 characters, the last giving "-1".

The countdown and the dialog must agree on the limit, so I give the number a name and use it in both places, with the threshold beside it. The dialog still receives 20 and the overflow, so its behaviour does not move. The counter's text style was probably chosen with an overflow in mind, so how it looks on a positive number still has to be checked on screen.

@@ -160,14 +160,24 @@
         createLiveButton.setEnabled(enabled);
     }
 
+    /**
+     * The longest title that can be published, in characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    /**
+     * The title counter is shown once this many characters or fewer are left.
+     */
+    private static final int TITLE_COUNTDOWN_START = 5;
+
     public boolean checkTitleLength() {
         // Returns true when the title is over 20 characters, after showing the over-limit dialog.
         // For example, a 23-character title shows the dialog with 20 and 3. Callers treat true as
         // a reason to stop.
-        if (titleEdit.getText().length() > 20) {
+        if (titleEdit.getText().length() > MAX_TITLE_LENGTH) {
             DialogInputNumOverLimit confirmDialog = new DialogInputNumOverLimit(contextRef.get(), R.style.MyDialogTransparent);
             confirmDialog.show();
-            confirmDialog.showOverLimit(20, titleEdit.getText().length() - 20);
+            confirmDialog.showOverLimit(MAX_TITLE_LENGTH, titleEdit.getText().length() - MAX_TITLE_LENGTH);
             return true;
         }
         return false;
@@ -366,12 +376,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter appears only past 20 characters and then shows the negative
-                // overflow; for example, 23 characters display "-3".
-                if (editable.length() <= 20) {
+                // The counter shows how many characters are left once the limit is near, and the
+                // negative overflow past it; for example, 18 characters display "2" and 23
+                // display "-3".
+                int countValue = MAX_TITLE_LENGTH - editable.length();
+                if (countValue > TITLE_COUNTDOWN_START) {
                     titleCountText.setVisibility(View.GONE);
                 } else {
-                    int countValue = 20 - editable.length();
                     titleCountText.setText(String.valueOf(countValue));
                     titleCountText.setVisibility(View.VISIBLE);
                 }
